The project properties adapter works out a file's language version, encoding and error suppression in three separate methods. Each one repeats the same rule: use the file's own value if it has one, else the project default if the file belongs to the project, else nothing. The file-key check and the changed-files comparison are also more roundabout than they need to be. I'd like this logic simplified and the shared rule stated once, so it is hard to change one property's fallback and forget the others. Results, exceptions and the protected API must stay exactly as they are.

The adapter keeps three per-file property maps, `uriVersions`, `uriEncodings` and `uriSuppressErrors`, each with a project-wide default. `getVersion`, `getEncoding` and `suppressErrors` each answer with the same expression: `map.getOrDefault(uri, contains(uri) ? default : null)`. So a file with an explicit entry gets that entry. A file that is explicit or implicit but has no entry gets the project default. Any other URI gets null. That rule is the core of what the adapter does, and today it is written three times.

The trouble is that the three copies are only identical by convention. If someone changes how the fallback works, for instance to treat implicit files differently, they have to find and change all three. A mismatch would be silent, because every return type is nullable.

I'll add one private generic helper on the instance, taking the property map, the URI and the project default, and returning the same `getOrDefault` expression. It has to be an instance method rather than static because it calls `contains`. That method is protected and a subclass may override it, so the helper must still go through it. The three public methods then each become a single call with their own map and default.

For suppress errors the type variable is `Boolean`. The `boolean` field `defaultSuppressErrors` is boxed when it is passed as the default. In the current ternary `contains(uri) ? this.defaultSuppressErrors : null` the result type is already `Boolean`, and the null branch never unboxes. Passing the boxed value and letting the helper choose between it and null gives the same result with no new NPE path.

Two examples. Suppose `a.vhd` is an explicit file with no encoding entry and the project encoding is UTF-8. Today `getEncoding(a.vhd)` returns UTF-8, and through the helper it still returns UTF-8. For a URI in neither file set, today `suppressErrors` returns null, and through the helper it still returns null, not the project default. A file with an explicit version entry returns that entry in both cases. `getOrDefault` computes its fallback argument eagerly, so `contains` is still called once per lookup, just as now.

`checkFileKeys` builds the set of all keys in an odd way. It puts four key sets into an `ImmutableList`, streams them, and reduces with `Sets::union` starting from an empty `ImmutableSet`. That yields a chain of nested union views just to test membership in a difference. An `ImmutableSet.Builder` that adds the four key sets one after another says the same thing directly and gives a plain set with the same elements. `Sets.difference(files, this.getFiles()).isEmpty()` and the `checkState` around it stay as they are, so the same inputs still throw the same `IllegalStateException`. After this, `ImmutableList` has no other use in the file, so its import goes.

The changed-files logic is spread over two methods. `getProjectPropertiesChangedFiles` only forwards to a private `filterChangedFiles`, passing the old adapter's explicit files together with the old adapter itself. The private method has no other caller and adds nothing, so I'll inline its stream into the protected method. That method keeps its signature and still returns the explicit files of the old adapter whose properties differ. Only explicit files are examined, as before.

`sameProperties` spells out four `if (!Objects.equal(...)) return false;` blocks followed by `return true`. A single conjunction of the four `Objects.equal` checks, in the same order (encoding, suppress errors, version, library mapping), is equivalent. `&&` short-circuits at the first mismatch just as the early returns do, so the getters are called in the same order and no more often. The method stays protected with the same parameters, because subclasses may override or call it.

I'm deliberately leaving the two constructors alone, even though the copy constructor repeats every field assignment. Making it delegate to the main constructor would run `checkFileKeys`, which calls the overridable `getFiles()` while a subclass is still being built. That would change when validation happens for copies, so it is not a pure refactor. The Builder's single and plural add methods are thin wrappers over the Guava builders and don't need touching.

The existing test subclass of the adapter must keep compiling and behaving the same, and nothing protected or public changes shape. A test should pin down the three-way fallback for each property: an explicit entry, a known file without an entry, and an unknown URI that must get null. For suppress errors it should also check that a `false` project default comes back as `Boolean.FALSE` and not null. It should check that a property key outside the file sets still fails the constructor's state check. Finally it should check that `getProjectPropertiesChangedFiles` reports exactly the explicit files whose encoding, version, suppression or library differ between two adapters.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -90,9 +89,12 @@
 	 * some files from the properties do not match the files in this adapter
 	 */
 	private void checkFileKeys() {
-		Set<URI> files = ImmutableSet.of();
-		files = ImmutableList.<Set<URI>>of(uriVersions.keySet(), uriEncodings.keySet(), uriSuppressErrors.keySet(),
-				this.libraryMappings.keySet()).stream().reduce(files, Sets::union);
+		Set<URI> files = ImmutableSet.<URI>builder()
+				.addAll(uriVersions.keySet())
+				.addAll(uriEncodings.keySet())
+				.addAll(uriSuppressErrors.keySet())
+				.addAll(this.libraryMappings.keySet())
+				.build();
 		Preconditions.checkState(Sets.difference(files, this.getFiles()).isEmpty());
 	}
 
@@ -112,17 +114,25 @@
 
 	@Override
 	public V getVersion(URI fileUri) {
-		return uriVersions.getOrDefault(fileUri, contains(fileUri) ? this.defaultVersion : null);
+		return lookupProperty(uriVersions, fileUri, this.defaultVersion);
 	}
 
 	@Override
 	public Charset getEncoding(URI uri) {
-		return uriEncodings.getOrDefault(uri, contains(uri) ? this.defaultEncoding : null);
+		return lookupProperty(uriEncodings, uri, this.defaultEncoding);
 	}
 
 	@Override
 	public Boolean suppressErrors(URI uri) {
-		return uriSuppressErrors.getOrDefault(uri, contains(uri) ? this.defaultSuppressErrors : null);
+		return lookupProperty(uriSuppressErrors, uri, this.defaultSuppressErrors);
+	}
+
+	/**
+	 * Looks up a per-file property, falling back to the project-wide default
+	 * for files known to this adapter and to null for any other URI.
+	 */
+	private <T> T lookupProperty(Map<URI, T> properties, URI uri, T projectDefault) {
+		return properties.getOrDefault(uri, contains(uri) ? projectDefault : null);
 	}
 
 	@Override
@@ -139,27 +149,15 @@
 	}
 
 	protected Set<URI> getProjectPropertiesChangedFiles(AbstractLspProjectPropertiesAdapter<V> oldAdapter) {
-		return filterChangedFiles(oldAdapter.getExplicitFiles(), oldAdapter);
-	}
-
-	private Set<URI> filterChangedFiles(Set<URI> files, AbstractLspProjectPropertiesAdapter<V> oldAdapter) {
-		return files.stream().filter(file -> !sameProperties(file, oldAdapter)).collect(Collectors.toSet());
+		return oldAdapter.getExplicitFiles().stream().filter(file -> !sameProperties(file, oldAdapter))
+				.collect(Collectors.toSet());
 	}
 
 	protected boolean sameProperties(URI file, AbstractLspProjectPropertiesAdapter<V> oldAdapter) {
-		if (!Objects.equal(this.getEncoding(file), oldAdapter.getEncoding(file))) {
-			return false;
-		}
-		if (!Objects.equal(this.suppressErrors(file), oldAdapter.suppressErrors(file))) {
-			return false;
-		}
-		if (!Objects.equal(this.getVersion(file), oldAdapter.getVersion(file))) {
-			return false;
-		}
-		if (!Objects.equal(this.getLibraryMapping().get(file), oldAdapter.getLibraryMapping().get(file))) {
-			return false;
-		}
-		return true;
+		return Objects.equal(this.getEncoding(file), oldAdapter.getEncoding(file))
+				&& Objects.equal(this.suppressErrors(file), oldAdapter.suppressErrors(file))
+				&& Objects.equal(this.getVersion(file), oldAdapter.getVersion(file))
+				&& Objects.equal(this.getLibraryMapping().get(file), oldAdapter.getLibraryMapping().get(file));
 	}
 
 	public static abstract class Builder<V extends HdlVersion> {
